When a character card does not update after its detail screen closes, nothing in logcat says whether the screen returned no result, or a result without detail. Make the round trip from card tap to returned result traceable by card id, without changing list behaviour.

The round trip starts in `onCharacterCardClicked`, which launches the detail screen with the card's id, and ends in `onActivityResult`, which passes the outcome to `viewModel.updateCharacterCard`. Neither end writes anything to the log. On a null `result`, the `result?.let` block is skipped silently. On a result whose `characterCardDetail` is null, the view model is still called, but with a null `characterCard`. Both cases can look like a card that did not refresh as expected, and the log cannot tell them apart.

I want one message when a card is opened and one when the detail screen reports back. The returned message carries `characterCardId` and whether detail came with it, because those two facts decide what the view model receives. Logging only inside `result?.let` would be smaller, but it would miss the null case, which is the quietest one. I keep the existing `let` and put a separate null check before it, so the update call stays as it is. Debug level fits, since a null result probably just means that the user backed out. I log only the id and a boolean, not the card's content.

Take a tap on a card with id "42". Today the launcher starts and the log stays empty, whatever comes back. With the change, the tap logs "Opening detail of card 42". If the result is null, "Detail screen returned no result, list unchanged" follows. If the result has id "42" but no detail, the line is "Result for card 42, has detail: false", and `updateCharacterCard` still gets a null card.

All messages share one tag, which is short enough for the 23-character limit on older Android versions. A test should pin down that a null result never reaches `updateCharacterCard`, and that a result without detail still does, with its id. If such a test runs on the plain JVM, `android.util.Log` has to be stubbed there.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,13 @@
             override fun onActivityResult(result: CharacterCardNavigator.CharacterDetailResult?) {
                 // A null result leaves the list unchanged; otherwise the card with the returned id
                 // is updated from the converted detail.
+                if (result == null) {
+                    Log.d(LOG_TAG, "Detail screen returned no result, list unchanged")
+                }
                 result?.let {
+                    // Without a detail the view model is still called, with a null card.
+                    val hasDetail = it.characterCardDetail != null
+                    Log.d(LOG_TAG, "Result for card ${it.characterCardId}, has detail: $hasDetail")
                     viewModel.updateCharacterCard(
                         characterCardId = it.characterCardId,
                         characterCard = it.characterCardDetail?.let { d ->
@@ -59,6 +66,9 @@
     }
 
     companion object {
+        // Kept under the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "UserCharacterCards"
+
         @Parcelize
         data class UserCharacterCardsFragmentArg(val userId: String) : Parcelable
 
@@ -97,7 +107,10 @@
                         modifier = Modifier
                             .nestedScroll(rememberNestedScrollInteropConnection()),
                         viewModel = viewModel,
-                        onCharacterCardClicked = { detailLauncher.launch(StringArg(it.id)) }
+                        onCharacterCardClicked = {
+                            Log.d(LOG_TAG, "Opening detail of card ${it.id}")
+                            detailLauncher.launch(StringArg(it.id))
+                        }
                     )
                 }
             }
